Once a take starts in the quiz screen, it runs until the learner taps again. Nothing else ends it, unless the screen pauses or the recorder's listener stops it. A learner who forgets to stop, or walks away, keeps recording indefinitely while the screen stays awake. Screens that launch the quiz should be able to set a per-take time limit. When the limit passes, the take should end exactly as a second tap would: the end cue plays and the take is scored. Existing launches must keep today's unlimited behaviour.

Today a take begins in toggleRecord. When recorder is null, it builds a FLACRecorder from the sentence's spoken text, record URL and mode URL, switches the widget into recording mode and calls startRecord. startRecord only plays the "assets:begin.mp3" cue with a QuizBeginCueListener attached; that listener is what actually starts the recorder. The take ends in four ways. A second toggleRecord goes to stopRecord and then finishRecord(true). onPause calls finishRecord(false). The RecorderListener can call invokeStopRecord while a recorder exists, and QuizToggleClickListener calls invokeFinishRecord(false). No path ends a take because time has passed.

That gap is real for this screen. onCreate sets FLAG_KEEP_SCREEN_ON, so an unattended take keeps the display lit and the recorder running. The FLACRecorder writes to the record URL generated for the lesson, so the file keeps growing. The cause is simply that nothing schedules an end. Every existing stop depends on a user action, a lifecycle event, or the recorder's listener deciding to stop.

What I want is an optional limit chosen by whoever launches the screen. It travels like the other inputs, as an intent extra read in onCreate. The quiz, unit and lesson id already come in as extras from the static launch method, and that method's javadoc says the keys must match what onCreate reads back. A new long extra under the key "maxRecordMillis" fits that pattern. It needs no new setting anywhere else, and it does not touch any stored format.

Callers must keep working unchanged. StartQuizClickListener calls the four-argument launch, so that signature stays and delegates to a new five-argument overload with a limit of 0. Zero or a negative value means no limit. onCreate reads the extra with getLongExtra and a default of 0L, so an intent built by the old path, or any intent without the key, behaves exactly as today. The existing javadoc about matching keys stays on the overload that now does the real work. The short form gets its own comment saying it means no limit.

To do the timing I use View.postDelayed on recorderSuit. Another option is a dedicated android.os.Handler field, but it would need a new import and an object that lives apart from the views. The file already queues work on its views: onCreate posts the LayoutReadyRunnable on quizLayout. recorderSuit is the widget the take belongs to, so posting there keeps the timer tied to the UI thread. Every read and write of recorder happens on that thread, in toggleRecord, finishRecord and the listeners, so the timer needs no locking.

The runnable is a single final field, autoStopRunnable. When it runs and recorder is still non-null, it calls stopRecord. That is the same path a second tap takes, so the end cue plays and the QuizOverCueListener receives the finished recorder and passes it to quizLayout.onRecordResult. A take cut off by the limit is therefore scored like one stopped by hand. Using finishRecord(false) instead would discard the take silently, which suits onPause but not a take that simply ran long.

Cancellation belongs in finishRecord, because every exit path goes through it: the toggle, onPause, invokeStopRecord from the recorder listener, and invokeFinishRecord(false) from QuizToggleClickListener. I place recorderSuit.removeCallbacks(autoStopRunnable) at the top of finishRecord, before the null check on recorder. That way it also runs when finishRecord is called while idle, which is harmless. Because one Runnable instance is reused, removeCallbacks clears any pending copy. No stale timer from an earlier take can fire into a later one. When the runnable itself triggers stopRecord, its own removeCallbacks call finds nothing queued, which is also harmless.

Scheduling happens in startRecord, inside the existing recorder != null branch, right after the begin cue starts. This means the limit counts from the moment the take is started, and the short begin cue counts toward it. I would prefer to count from the real recorder start, but that call is made from QuizBeginCueListener in another class. Moving the timer there would spread the feature across files for a difference of one short cue. I state this in a comment and in the field's javadoc, so a caller choosing the limit knows to allow for the cue. The timer is posted only when maxRecordMillis is greater than 0. This keeps the zero and negative defaults from posting a timer that fires almost at once.

Here is an example. A screen launches with a limit of 8000. The learner taps the recorder widget, which goes through QuizClickListener into toggleRecord. A recorder is built, the begin cue plays and the timer is queued. If the learner taps again after 3000 ms, stopRecord then finishRecord(true) runs, the timer is removed, and the flow matches today's. If the learner does nothing, then at 8000 ms recorder is still set. The runnable calls stopRecord, the recorder is stopped, the widget leaves recording mode and is dimmed, the end cue plays, and recorder becomes null. The next tap starts a fresh take with a fresh timer.

Under the four-argument launch the extra is 0. startRecord posts nothing, finishRecord removes nothing, and a take that is never stopped runs until onPause or the recorder listener ends it. That is exactly what the code does now. So the feature is strictly opt-in.

Pausing also needs care. If the screen pauses mid-take, onPause stops the controller and calls finishRecord(false), which now also removes the timer. After the resume shows the stop overlay, no timer is waiting to call stopRecord. If one were, it would find recorder null and do nothing, but the removal makes sure of it. The mode switch does not interfere either. onQuizModeChanged only disables the widget and starts mode B, and any take still running would end through one of the paths that cancel the timer.

I also add a static accessor, getMaxRecordMillis, next to the others the listener classes and tests already use, such as getMediaController. A test can then check how the extra is read without reflection. Comments that become incomplete also need updating: the class header, which lists the ways a recording ends; the toggleRecord javadoc, which says the toggle stops a non-null recorder with the end cue; and the finishRecord javadoc, which should mention that it now also cancels any pending limit.

A test should check three things. A launch without the extra yields 0 from the accessor and never auto-stops a take. With a small positive limit, advancing the main looper past it leaves the recorder accessor returning null and the media controller loaded with the end cue. Stopping by hand before the limit, then advancing the looper, does not play the end cue a second time. A fourth case worth pinning down is pausing mid-take with a limit set: after the looper advances past the limit, nothing plays.

@@ -6,7 +6,8 @@
  * order: toggleRecord creates the FLACRecorder and plays a begin cue; a second toggle, or onPause,
  * goes through finishRecord, which stops and clears the recorder and can play an end cue.
  * Finishing mode A starts mode B, and finishing mode B opens the result screen and closes this
- * one.
+ * one. A launcher may also set a per-take time limit; a take still running when it elapses is
+ * finished the same way as a second toggle, with the end cue.
  */
 package com.liulishuo.chipstone.acitvity;
 
@@ -55,6 +56,24 @@
      */
     private boolean isFirstResume = true;
 
+    /**
+     * Longest a single take may run, in milliseconds, counted from the moment the take starts
+     * with its begin cue. Zero or less means no limit, which is what the plain launch passes.
+     */
+    private long maxRecordMillis;
+
+    /**
+     * Finishes the take that is still running when the time limit elapses, with the end cue, so
+     * it is scored like a take stopped by hand. It is only queued on recorderSuit, and
+     * finishRecord removes it, so it cannot fire into a later take.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) stopRecord();
+        }
+    };
+
     private QuizLayout quizLayout;
     private RecorderSuit recorderSuit;
     private View stopView;
@@ -98,6 +117,10 @@
         return activity.lessonId;
     }
 
+    public static long getMaxRecordMillis(QuizActivity activity) {
+        return activity.maxRecordMillis;
+    }
+
     public static void invokeStopRecord(QuizActivity activity) {
         activity.stopRecord();
     }
@@ -115,14 +138,24 @@
     }
 
     /**
+     * Launches without a recording time limit, so a take runs until it is stopped.
+     */
+    public static void launch(BaseActivity activity, Unit unit, String lessonId, Quiz quiz) {
+        launch(activity, unit, lessonId, quiz, 0L);
+    }
+
+    /**
      * The extra keys must match the ones onCreate reads back. The screen is started for a result
-     * through BaseActivity and slides up from the bottom.
-     */
-    public static void launch(BaseActivity activity, Unit unit, String lessonId, Quiz quiz) {
+     * through BaseActivity and slides up from the bottom. Each take is finished on its own once
+     * maxRecordMillis have passed; zero or a negative value means no limit.
+     */
+    public static void launch(BaseActivity activity, Unit unit, String lessonId, Quiz quiz,
+            long maxRecordMillis) {
         Intent i = new Intent(activity, QuizActivity.class);
         i.putExtra("quiz", quiz);
         i.putExtra("unit", unit);
         i.putExtra("lessonId", lessonId);
+        i.putExtra("maxRecordMillis", maxRecordMillis);
         activity.startForResult(i);
         activity.overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.push_out_to_bottom);
     }
@@ -140,6 +173,8 @@
         quiz = (Quiz) getIntent().getSerializableExtra("quiz");
         unit = (Unit) getIntent().getSerializableExtra("unit");
         lessonId = getIntent().getStringExtra("lessonId");
+        // A missing limit extra falls back to 0, which means no limit.
+        maxRecordMillis = getIntent().getLongExtra("maxRecordMillis", 0L);
 
         quizLayout = (QuizLayout) findViewById(R.id.quiz_layout);
         quizLayout.setUnitId(unit.getResourceId());
@@ -206,7 +241,8 @@
     /**
      * A null recorder means idle: a fresh record URL is generated for this lesson, and the
      * recorder is built from the spoken text, that record URL and the mode URL. A non-null
-     * recorder means a take is in progress, so the toggle stops it with the end cue.
+     * recorder means a take is in progress, so the toggle stops it with the end cue. When a time
+     * limit was set at launch, an unstopped take is ended the same way once the limit elapses.
      */
     public void toggleRecord(Sentence sentence) {
         recorderSuit.setEnabled(true);
@@ -272,14 +308,21 @@
             mediaController.setListener(new QuizBeginCueListener(this));
             mediaController.setData("assets:begin.mp3");
             mediaController.start();
-        }
-    }
-
-    /**
-     * When no recorder exists, this only dims and disables the widget, so the onPause call is
-     * harmless when idle.
+
+            // The limit is measured from here, so the short begin cue counts towards it.
+            if (maxRecordMillis > 0) {
+                recorderSuit.postDelayed(autoStopRunnable, maxRecordMillis);
+            }
+        }
+    }
+
+    /**
+     * Always cancels a pending time-limit stop first. When no recorder exists, it otherwise only
+     * dims and disables the widget, so the onPause call is harmless when idle.
      */
     private void finishRecord(boolean play) {
+        recorderSuit.removeCallbacks(autoStopRunnable);
+
         recorderSuit.setAlpha(0.3f);
         recorderSuit.setEnabled(false);
 
